The code that builds group messages and group pushes is harder to follow than it needs to be. Both paths gather recipient ids into a boxed list and then copy that list into an int array. The push builder also does the member lookup, the empty check and the JSON payload in one body. Please simplify this so that recipients are built directly in the form the entities take, and each step can be read separately. This is cleanup only: recipients, their order, the payload, the null results and the exceptions must all stay as they are.

Two places in this class need an int array of recipient ids, and both get there by a detour. The group message builder walks the members, skips the sender, adds each uid to a List of Integer, and hands that list to toArray when it sets the receivers. groupPush does the same with the rows it reads from EntityDB. Every id is boxed into the list and unboxed again in a second loop, though no list is wanted at the end.

groupPush has a second awkwardness. Its body queries the stored member ids, tolerates a null answer, converts the rows, decides whether there is anyone to tell, fills a JSONObject inside a try block, and finally builds the entity. The one real decision, returning null when there are no receivers, sits between a conversion loop and an exception handler. I want that method to read as three steps: get the receivers, stop if there are none, build the push.

I give each source of ids its own small helper that returns an int array. receiversOf takes the member entities and the sender id, and storedReceivers takes the context and the group id. With those in place toArray has no job left and can go, and so can the ArrayList import. The filtering helper needs Arrays from the standard library instead.

A single shared helper is tempting, but the inputs differ: one list holds GroupUserInfoEntity and is read through getUid, the other holds DbModel and is read through getInt with the column name. Joining them would take a callback or an intermediate list, and the intermediate list is exactly the detour I am removing. Two short loops that each return the final form are plainer than one loop with an adapter around it.

The filtered case needs some care, because the number of receivers is not known before the loop. I size the array to the full member list, write the kept uids from the front with a counter, and trim with Arrays.copyOf. Take members 4, 7 and 9 with sender 7. Today the list becomes 4, 9 and toArray yields an array of length 2. In the new form the working array holds 4, 9, 0 with a count of 2, and the copy returns 4, 9. The trim matters: without it a stray uid 0 would go out as a receiver.

The edges of that helper match as well. If the sender is not among the members, nothing is skipped and the copy has the full length. If the sender is the only member, the count is 0 and the session gets an empty array, just as an empty list gives one now; the group message builder does not turn that into null, and I do not make it do so. An unsupported message type still returns null before the members are touched, since the receivers are worked out after that check. Members stay in the order in which they arrive.

For the stored ids there is no filtering in this class, so the array size is simply the size of the result. A null result has to keep meaning nobody, so storedReceivers returns an empty array for it, and groupPush returns null on length 0 where it now asks isEmpty. With rows whose uid values are 2 and 5, both forms give the entity an array of 2 and 5. With a null or empty result, both give null, and the JSON is never built.

The payload moves into pushData with the same keys, gId, operateUserId and tip, put in the same sequence, and a JSONException is still wrapped in an IllegalStateException. I leave the keys and the exception alone because the payload is probably parsed at the receiving end. For group 3, operating user 5 and a tip of "Lunch", the JSONObject gets exactly the same three puts as before, so its string form does not change.

No public method changes its signature, so the callers need nothing. The group chat presenter returns the group session straight from this class, and the screens for renaming a group and for adding or removing members take the push entity from the public methods, which still go through groupPush. I also leave the text, image and voice checks in the message builder as they are. They call setters on a concrete session class, and whether the session types share a parent still has to be checked, so merging those checks is a separate question.

Tests should pin the results, not the helpers. For the group message: a sender in the middle of the members, a sender who is not a member, and a sender who is the only member, checking both the length and the order of the receiver array. For the push: two stored members give both ids and the expected three payload values, and a group with no other stored members gives null. The first of these matters most, since it is the one that would catch a missing trim.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,16 +47,22 @@
         else if (Constants.MESSAGE_TYPE_IMAGE.equals(messageType)) session.setImageMsgEntity(text);
         else if (Constants.MESSAGE_TYPE_VOICE.equals(messageType)) session.setVoiceMsgEntity(text);
         else return null;
-        List<Integer> receivers = new ArrayList<>();
-        for (GroupUserInfoEntity member : members) {
-            if (member.getUid() != senderId) receivers.add(member.getUid());
-        }
         session.setDataType(Constants.GROUP_CHAT_MSG);
         session.setGroupId(gid);
         session.setSenderID(senderId);
-        session.setReceiverID(toArray(receivers));
+        session.setReceiverID(receiversOf(members, senderId));
         session.setTimestamp(time);
         return session;
+    }
+
+    /** The uids of the members in their order, the sender left out. */
+    private static int[] receiversOf(List<GroupUserInfoEntity> members, int senderId) {
+        int[] uids = new int[members.size()];
+        int count = 0;
+        for (GroupUserInfoEntity member : members) {
+            if (member.getUid() != senderId) uids[count++] = member.getUid();
+        }
+        return Arrays.copyOf(uids, count);
     }
 
     /** The group was renamed to groupName by uid (9010); the tip is the new name. */
@@ -84,24 +90,29 @@
      */
     private static CustomGroupPushEntity groupPush(Context context, int dataType, int gid, int senderId,
                                                    int operateUserId, String tip) {
+        int[] receivers = storedReceivers(context, gid);
+        if (receivers.length == 0) return null;
+        return new CustomGroupPushEntity(dataType, senderId, receivers, pushData(gid, operateUserId, tip));
+    }
+
+    /** The uids of the stored members of the group but the local user; empty when there are none. */
+    private static int[] storedReceivers(Context context, int gid) {
         List<DbModel> ids = EntityDB.getInstance(context).getGroupAllMemberIdNoLocalUser(gid);
-        List<Integer> receivers = new ArrayList<>();
-        if (ids != null) {
-            for (DbModel id : ids) receivers.add(id.getInt("uid"));
-        }
-        if (receivers.isEmpty()) return null;
+        if (ids == null) return new int[0];
+        int[] uids = new int[ids.size()];
+        int count = 0;
+        for (DbModel id : ids) uids[count++] = id.getInt("uid");
+        return uids;
+    }
+
+    /** The JSON text that a group push carries as its data. */
+    private static String pushData(int gid, int operateUserId, String tip) {
         JSONObject data = new JSONObject();
         try {
             data.put("gId", gid).put("operateUserId", operateUserId).put("tip", tip);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return new CustomGroupPushEntity(dataType, senderId, toArray(receivers), data.toString());
-    }
-
-    private static int[] toArray(List<Integer> list) {
-        int[] array = new int[list.size()];
-        for (int i = 0; i < array.length; i++) array[i] = list.get(i);
-        return array;
+        return data.toString();
     }
 }
